The quiz_finish event says which quiz was finished and, if known, which book it belongs to, but nothing about how the user did. Analytics therefore cannot tell a perfect run from a failed one. Callers that know the result should be able to report the number of correct answers and the total number of questions. The event should then carry both counts and a whole-number percentage, rounded down, so that quizzes of different lengths can be compared. Leave the percentage out when the quiz has no questions. Events built without a result must stay exactly as they are.

The branch of properties that handles a finished quiz copies the parent's map, writes quiz_id, and adds book_id and book_name when a Book is present. Nothing else goes in. The constructor behind it stores only quizId in payloadA and the book in payloadB, so a caller that knows the score has nowhere to put it. The gap therefore starts at the constructor, and the branch cannot report what it never receives.

The private constructor offers two untyped slots, and variant 3 already uses both. I need room for two more values, so I add payloadC and payloadD, both defaulting to null. Because of the defaults, a delegating call that names only payloadA and payloadB still works unchanged. I could pack both counts into one slot as a Pair, but reading it back would need an unchecked cast to Pair<Int, Int>. Two plain slots with an `as Int?` cast each are checked at run time and match how the class already stores things.

For the public side I add a separate constructor that takes quizId, book, correctAnswers and totalQuestions, and keep the three-argument one. Giving the existing constructor default parameters looks shorter, but Java callers do not see Kotlin defaults, so any Java code that passes three arguments would stop compiling. The argument count matters too: one Java caller passes a context and a bare null, which a second two-argument constructor taking a reference type could make ambiguous. Five parameters stay well clear of that.

Both quiz constructors use variant 3 rather than a new byte. A result is extra detail on the same event, not another kind of event, and a new byte would need its own name and its own copy of the quiz_id and book handling. With a shared variant, the branch has to tell the two cases apart, and null in the new slots does that. The constructor takes non-null Int parameters, so the two slots are either both filled or both null.

Take quizId "q1", no book, and 7 correct answers out of 9. Today the best a caller can do is pass "q1" and null, and the branch adds only quiz_id = "q1" to the parent's properties. With the new constructor it also adds correct_answers = 7, total_questions = 9 and score_percent = 77, because 700 / 9 in integer arithmetic drops the fraction. Calling the three-argument constructor with "q1" and null still adds quiz_id alone.

The case that needs care is a total of 0, since `correct * 100 / total` would throw an ArithmeticException while the event's properties are being built. I write score_percent only when total is above 0, so 0 out of 0 gives both counts as 0 and no percentage. Sending 0 percent instead would make an empty quiz look like a failed one. I do not validate the counts otherwise: 10 out of 9 is reported as given, with 111 percent. An exception from an analytics event seems a worse outcome than an odd number that shows up in the data.

Two comments need to follow the code. The header says that each public constructor fills two payload slots, which stops being true, and it should also say that a variant may have more than one constructor. The remark in the branch that an event without a book carries only quiz_id would be wrong once a result can be present, so it should speak only about the book keys. The new keys use the same snake_case as quiz_id and book_id. Whether the receiving side needs them registered first still has to be checked.

A test should pin down the result with and without a book, since the two are independent: a null book must not suppress the counts. It should check 7 out of 9 for the rounding, 0 out of 0 for the missing percentage, and 9 out of 9 for exactly 100. The most important check is that the three-argument constructor yields none of the three new keys, because existing reports probably rely on that event keeping its present form.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events of five kinds from one class. Each public constructor fixes a variant
- * byte and fills two untyped payload slots. getEventName and properties switch on that same byte
- * and cast the slots back to the types that constructor stored. Any change to a constructor's
- * payload order or types must be mirrored in the matching properties branch.
+ * byte and fills two or more untyped payload slots; a variant may have more than one constructor.
+ * getEventName and properties switch on that same byte and cast the slots back to the types that
+ * were stored. Any change to a constructor's payload order or types must be mirrored in the
+ * matching properties branch.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     private val variant: Byte,
     private val payloadA: Any?,
     private val payloadB: Any?,
+    // Extra slots for constructors that carry more than two values.
+    private val payloadC: Any? = null,
+    private val payloadD: Any? = null,
 ) : Action(
     context,
 ) {
@@ -76,6 +80,22 @@
         variant = 3,
         payloadA = quizId,
         payloadB = book
+    )
+
+    // The same quiz_finish event as above, but with the result of the quiz.
+    constructor(
+        context: AnalyticsContext,
+        quizId: String,
+        book: Book?,
+        correctAnswers: Int,
+        totalQuestions: Int
+    ) : this(
+        context = context,
+        variant = 3,
+        payloadA = quizId,
+        payloadB = book,
+        payloadC = correctAnswers,
+        payloadD = totalQuestions
     )
 
     constructor(
@@ -151,10 +171,21 @@
                 val book = payloadB as Book?
                 val map = LinkedHashMap(base)
                 map["quiz_id"] = id
-                // Without a book, the event carries only quiz_id.
+                // Without a book, the event carries neither book_id nor book_name.
                 if (book != null) {
                     map["book_id"] = book.id
                     map["book_name"] = book.title()
+                }
+                // Both counts are null when the event was built without a result.
+                val correct = payloadC as Int?
+                val total = payloadD as Int?
+                if (correct != null && total != null) {
+                    map["correct_answers"] = correct
+                    map["total_questions"] = total
+                    // Rounded down. A quiz without questions has no percentage to report.
+                    if (total > 0) {
+                        map["score_percent"] = correct * 100 / total
+                    }
                 }
                 return map
             }
